The trainer tests check that a trainer leaves a player alone for 200 ticks after their battle, and nothing more. A cooldown that never expired would pass, and so would one that silenced the trainer towards everyone. We want coverage showing two things: the trainer challenges the same player again once the cooldown has run out, and the cooldown only applies to the player who battled.

The first test ends Red's battle after 20 ticks. It reads the stored cooldown, 20 + 300 × 20 = 6020, from the trainer's persistent data under Red's UUID. It then runs 200 more ticks and asserts that Red is not in battle and still has exactly one chat message. That proves the cooldown blocks a re-challenge at tick 220. It says nothing about what happens after tick 6020. It also has only one player, so it cannot tell a per-player cooldown from one that stops the trainer challenging anyone.

For expiry, I extend the same test rather than starting a new one. It already has Red within challenge radius at z = 5 and a known cooldown value. The total is 220 ticks at that point, so 5810 more ticks bring it to 6030. That is past 6020 whether the handler compares with > or >=, and it lands on a multiple of the 10-tick check interval. I expect a second chat message, so chat(red).size() becomes 2. The earlier assertion of size 1 shows the chat log accumulates rather than drains. I also expect a fresh battle for Red that uses OWN_RULES. At tick 220 the old lines give one message and no battle, and the new lines keep that check. At tick 6030 the new lines require two messages and a battle.

For the per-player side, I write a separate test. If I put it in the first test, Blue's battle would tie up the trainer and muddy the expiry check. In the new test the trainer starts with Red at z = 3 alone. After the first 10 ticks Red is challenged and the battle is ended. Blue then logs in at z = 4, inside the same radius where Red was challenged. Logging Blue in only after the first check keeps the first challenge unambiguous: nobody else is in range, so it can only go to Red. After 10 more ticks I expect exactly the spotted message for Blue and the trainer in battle. Red should still have one message and not be in battle. A global cooldown would leave Blue's chat empty and fail.

One edge case is whether the trainer moves towards the player during the long run. In the first test, Red stays at z = 5, which is already within challenge radius. The trainer walking closer cannot take Red out of range, so the expiry assertion does not depend on movement. The stored-cooldown assertion and its comment stay as they are. The existing comment about 200 more ticks remains true, because the new check comes after it.

I don't need any new imports. assertSame, assertTrue, assertFalse, assertEquals, BattleRegistry and List are already used in the file. Every existing check stays in place; the changes only add assertions and one test method.

@@ -82,6 +82,29 @@
         // 200 more ticks bring no new battle and no second message, because the cooldown is still
         // running.
         assertEquals(1, chat(red).size());
+
+        tick(5810);
+        // At 6030 ticks the cooldown of 6020 has run out, so the NPC challenges Red again with its
+        // own rules.
+        assertEquals(2, chat(red).size());
+        assertSame(OWN_RULES, BattleRegistry.getBattle(red).rules);
+        assertTrue(BattleRegistry.inBattle(joey));
+    }
+
+    @Test
+    void cooldownOnlyCoversThePlayerWhoBattled() {
+        NPC joey = trainer("Youngster Joey", null);
+        ServerPlayer red = player("Red", 3);
+        tick(10);
+        BattleRegistry.getBattle(red).end();
+        // Blue logs in only now, so the first challenge above can only have gone to Red.
+        ServerPlayer blue = player("Blue", 4);
+        tick(10);
+        // Red is still on cooldown, but Blue has never battled this NPC and is challenged.
+        assertEquals(1, chat(red).size());
+        assertFalse(BattleRegistry.inBattle(red));
+        assertEquals(List.of("Youngster Joey has spotted you and wants to battle!"), chat(blue));
+        assertTrue(BattleRegistry.inBattle(joey));
     }
 
     @Test
